The event log test crams everything into one scenario and only checks that each event arrived at least once. An SDK that re-sends acknowledged events would still pass. The offline check covers a single event with no fields, so it never shows that values survive the trip through the database. Also, if an assertion fails while the backend is stopped, the stub is never restarted.

Please split the offline behaviour into its own test and assert exactly-once delivery for both online and offline events. The offline test should use several events, check their mapped fields after reconnecting, and always bring the backend back.

The single test boots the host, launches an `Activity`, calls `DranoZo.setup`, and waits for `GCState.getUserID()` to be non-empty. It then logs six events and waits until each mapped name is both `received` and at zero rows in `stored`. The `received` helper filters `BackendStub.events()` by name and user id and takes `findFirst()`. So the test only proves that at least one copy of each event reached the stub. If the SDK sent a batch, lost the acknowledgement, and sent it again, nothing would fail, because the duplicate is simply never looked at. The offline half stops the stub, logs "Offline Event", waits a second, expects one stored row, restarts the stub, and waits for delivery. That event carries no value, so the test never shows that a stored event keeps its fields when it is finally sent.

I want delivery counted exactly. A small `deliveries(name)` helper will reuse the same name-and-user filter as `received` but return `count()`. I prefer a separate helper to changing `received`, because the field assertions still need the first payload and other tests may copy that helper as it stands. After the six online events are confirmed, the test waits briefly with the existing `Host.await(() -> false, 1000)` idiom and then asserts a count of 1 for every name. The pause matters: checking straight after the await would race a late duplicate send, and one second matches what the offline section already uses as a settle time.

The offline scenario moves to its own test method. Both tests need the same four-line boot sequence, so I pull it into a private `ready()` that keeps the `assertTrue` on the user id. The first test then begins with `ready()` and otherwise keeps all of its assertions.

In the new test the stub is stopped and three events are logged: "Offline Event", "Level Started" with 5, and "Mode Tapped" with "easy". These give one event with no fields, one numeric field and one string field, so both kinds of value go through storage. After the settle wait, each mapped name must have exactly one row in `stored` and zero `deliveries`. That second check also shows the SDK does not report something as sent while the stub is down.

All of this sits in a try whose finally calls `BackendStub.start()`. A failing assertion then cannot leave the stub stopped for later tests, which today would show up as unrelated timeouts. Once back online, the test waits up to 30000 ms for all three to be received and gone from the table, as the old version did for one name. It then asserts `received("Game Level Started").get("Level")` equals 5L and `received("Game Mode Tapped").get("Game Mode")` equals "easy", and after another settle wait, a delivery count of 1 for each.

Here is how the checks behave. With the current lines, an SDK that posts "Level Started" with 3 twice gives two matching stub events. `received` returns the first map with Level 3L, the stored count is 0, and the test passes. With the new lines, `deliveries("Game Level Started")` returns 2 and the assertion with message "Game Level Started" fails. Offline, logging "Level Started" with 5 gives `stored` 1 and `deliveries` 0 before the restart. Afterwards it gives `stored` 0, `deliveries` 1 and Level 5L; an SDK that dropped the value on storage would fail on the 5L.

There is one edge case. Both tests now log "Level Started" and "Mode Tapped", so exact counts rely on each test seeing only its own user's events. `received` already filters on `GCState.getUserID()`, and Robolectric probably resets application state between methods so each boot gets a fresh user id. If `BackendStub` keeps events across tests under the same id, this still has to be checked, because the offline counts would see 2. The `names` array in each test is effectively final, so it can be used inside the await lambdas, and the `Activity` import stays in use through `ready()`.

@@ -31,12 +31,20 @@
         }
     }
 
-    @Test
-    public void loggedEventsReachTheBackendAndLeaveTheDatabaseOnceAcknowledged() {
+    private static long deliveries(String name) {
+        return BackendStub.events().stream().filter(e -> e.name.equals(name) && e.userId.equals(GCState.getUserID())).count();
+    }
+
+    private static void ready() {
         Host.boot();
         Activity game = Host.launch(Activity.class);
         DranoZo.setup(game, () -> { });
         assertTrue(Host.await(() -> !GCState.getUserID().isEmpty(), 30000));
+    }
+
+    @Test
+    public void loggedEventsReachTheBackendAndLeaveTheDatabaseOnceAcknowledged() {
+        ready();
 
         DranoZo.logEvent("Level Started", 3, 0, 0, "", "", "");
         DranoZo.logEvent("Level Completed", 0, 0, 0, "forest", "", "");
@@ -52,11 +60,37 @@
         assertTrue(received("Game Boss Defeated").isEmpty());
         assertEquals(-1L, received("Game Onboarding Step").get("Step"));
 
+        Host.await(() -> false, 1000);
+        for (String n : names) {
+            assertEquals(n, 1L, deliveries(n));
+        }
+    }
+
+    @Test
+    public void eventsLoggedWhileOfflineStayStoredAndAreDeliveredOnceBackOnline() {
+        ready();
+        String[] names = {"Game Offline Event", "Game Level Started", "Game Mode Tapped"};
+
         BackendStub.stop();
-        DranoZo.logEvent("Offline Event", 0, 0, 0, "", "", "");
+        try {
+            DranoZo.logEvent("Offline Event", 0, 0, 0, "", "", "");
+            DranoZo.logEvent("Level Started", 5, 0, 0, "", "", "");
+            DranoZo.logEvent("Mode Tapped", 0, 0, 0, "easy", "", "");
+            Host.await(() -> false, 1000);
+            for (String n : names) {
+                assertEquals(n, 1, stored(n));
+                assertEquals(n, 0L, deliveries(n));
+            }
+        } finally {
+            BackendStub.start();
+        }
+
+        assertTrue(Host.await(() -> Arrays.stream(names).allMatch(n -> received(n) != null && stored(n) == 0), 30000));
+        assertEquals(5L, received("Game Level Started").get("Level"));
+        assertEquals("easy", received("Game Mode Tapped").get("Game Mode"));
         Host.await(() -> false, 1000);
-        assertEquals(1, stored("Game Offline Event"));
-        BackendStub.start();
-        assertTrue(Host.await(() -> received("Game Offline Event") != null && stored("Game Offline Event") == 0, 30000));
+        for (String n : names) {
+            assertEquals(n, 1L, deliveries(n));
+        }
     }
 }
